The check for whether the player has elemental_will is written out in full in two tests. It matches only the advancement's path, while the cleanup after each test looks the advancement up by its full id, which is spelled out separately. Please give the tests one shared way to name and check this advancement, keyed on the full id, so the grant checks and the cleanup cannot drift apart.

Two tests end with the same long assertion. regaliaReducesHealsAndGrantsWill and carriedRegaliaWithDataGrantsWill both stream over player.m_8960_().completed() and pass if any entry's a.m_138327_().m_135815_() equals "elemental_will". That compares only the path. Meanwhile takeOff builds its own new ResourceLocation("supreme_sorcerer", "elemental_will") to find the advancement whose criteria it revokes. So the test class names one advancement in three places, in two different ways: twice by bare path and once by full id.

This duplication is a real weakness, not just a matter of style. The cleanup revokes exactly supreme_sorcerer:elemental_will. The grant checks would accept any completed advancement whose path is elemental_will, whatever its namespace. The two sides agree today only because nothing else in the pack uses that path. If one check changes and the other does not, an assertion can pass on an advancement the cleanup never resets.

I will hold the id in a single static ResourceLocation and use it for the lookup in takeOff. I will also add a small instance helper that answers whether the player has completed that advancement, comparing a.m_138327_() against the shared id with equals. The two tests then assert on that helper. I considered keeping the path-only comparison inside the helper to change nothing at all. But the helper is where the duplication collapses, so it should match the same thing the cleanup resets. Comparing full ids tightens the check without loosening it. I keep the stream over completed() rather than switching to some other progress query, because that is the call the file already relies on.

Take the first test as an example. After the hit and 60 ticks, the completed set contains an advancement whose id is supreme_sorcerer:elemental_will. Under the present lines, the path comparison "elemental_will".equals("elemental_will") is true. Under the new lines, the full-id comparison is also true, so the test behaves the same. Now suppose a hypothetical othermod:elemental_will were completed while the real one was not. The present check would still pass, wrongly. The new one would fail, as it should. The carried-stack test behaves the same way: its outcome depends only on whether the real advancement was granted.

Nothing outside the class depends on these members. The helper and the constant are private, and the test methods keep their names. ResourceLocation is already imported. The helper reads the inherited player field, as hit already does, so it has to be an instance method, not a static one. I will keep the comment in takeOff as it is, because it still describes what the loop does. I will add a short comment on the helper explaining why it matches the whole id.

@@ -27,6 +27,14 @@
 import top.theillusivec4.curios.api.CuriosApi;
 
 class ElementalRegaliaTest extends HostedTest {
+    private static final ResourceLocation WILL = new ResourceLocation("supreme_sorcerer", "elemental_will");
+
+    // True once the player has completed elemental_will. The full id is matched, not just the path,
+    // so the check covers exactly the advancement that takeOff revokes.
+    private boolean hasWill() {
+        return player.m_8960_().completed().stream().anyMatch(a -> a.m_138327_().equals(WILL));
+    }
+
     @BeforeEach
     void wear() {
         host.tick(60);
@@ -38,7 +46,7 @@
         CuriosApi.getCuriosInventory(player).setEquippedCurio("body", 0, null);
         // Revoking every criterion means the next test sees elemental_will granted again only by
         // its own actions.
-        Advancement will = host.server.m_129889_().m_136041_(new ResourceLocation("supreme_sorcerer", "elemental_will"));
+        Advancement will = host.server.m_129889_().m_136041_(WILL);
         for (String criterion : will.m_138325_().keySet()) player.m_8960_().m_135998_(will, criterion);
     }
 
@@ -67,7 +75,7 @@
         // After 60 ticks the wearer is at 20 − 4.75 + 2.0 = 17.25, so 2.0 health has been healed
         // back.
         assertEquals(20 - 4.75 + 2.0, player.m_21223_(), 1e-3);
-        assertTrue(player.m_8960_().completed().stream().anyMatch(a -> a.m_138327_().m_135815_().equals("elemental_will")));
+        assertTrue(hasWill());
     }
 
     // Rule: each attacker's factor tightens once per cooldown window, separately, down to the floor.
@@ -133,6 +141,6 @@
         regalia.m_41784_().m_128379_("Unbreakable", true);
         player.m_150109_().m_36054_(regalia);
         host.tick(1);
-        assertTrue(player.m_8960_().completed().stream().anyMatch(a -> a.m_138327_().m_135815_().equals("elemental_will")));
+        assertTrue(hasWill());
     }
 }
